Each scheduled local notification is supposed to post what it was scheduled with, but it does not. The notification data lives only in static fields and is read when the job finally runs. So a second request made inside the 5-second delay overwrites the first, and both jobs post the second notification. If the app process is restarted before the job runs, nothing is posted at all. Each job should carry its own notification data and post exactly what it was scheduled with, whatever happens to the process in between.

Today `CreateService` stores the context and intent in `_paramContext` and `_paramIntent`, bumps `kJobId` and schedules a one-shot job through `getJobInfo`. That job has a minimum latency of 5000 ms and carries nothing except its id and the service component. When the job fires, `onStartJob` reads every value (title, message, icons, colour, activity class, id, ptype) from whatever `_paramIntent` holds at that moment. The header comment already admits the weakness: a later `CreateService` replaces the intent that any pending job will read.

Here is a concrete case. Two requests arrive a second apart. The first has id 1 and title "A"; the second has id 2 and title "B". Job 1 and job 2 are scheduled with distinct ids, which is the reason `kJobId` exists, so the scheduler keeps both. When job 1 runs, `_paramIntent` already points at the second intent, so it posts id 2 with title "B". Job 2 then posts id 2 with title "B" again, and that replaces the first post. The user sees one notification, and "A" is never shown. The distinct job ids buy nothing because the payload is not per job.

The second failure is process death. A job can fire in a fresh process, because the scheduler starts the service on its own. In that case both statics are null, `onStartJob` hits the `_paramIntent == null` guard and returns false, and the notification is silently dropped. Even if the guard were passed, every `_paramContext` call would throw.

The cause is the same in both cases. The data a job needs is not attached to the job. `JobInfo.Builder` has `setExtras`, which takes a `PersistableBundle` that the scheduler hands back through `JobParameters.getExtras()`. That is the channel meant for this, and it is available from Lollipop, which is the level the class targets. So `getJobInfo` should copy the notification extras into the job, and `onStartJob` should prefer them.

I considered a few alternatives. A static map keyed by job id would fix the overwrite but not process death, because it lives in the same memory as the fields it replaces. Putting the `Intent` itself into the job is not possible, because a `PersistableBundle` holds only simple types. Transient extras arrive too late in the platform. What works is copying the known keys one by one. `onStartJob` reads exactly eight string extras ("ticker", "title", "message", "s_icon", "l_icon", "color", "activity", "push_bg") and two int extras ("id", "ptype"). I keep those keys in two small static arrays so that the copy and the restore cannot drift apart.

For the copy, a string is stored as whatever `getStringExtra` returns, null included, which `putString` accepts. An int is stored as `getIntExtra(key, 0)`, which is exactly the value `onStartJob` would have read from the intent. Restoring goes the other way, into a fresh `Intent` built with `putExtra`. That lets the rest of `onStartJob` keep reading through `getStringExtra` and `getIntExtra` from one local intent, whether it came from the job or from the static field. The extraction code then stays as it is, apart from the variable it reads.

The public shape must stay put. `getJobInfo(Context)` is called directly, and its result is checked to be non-periodic. It keeps that signature and still builds a one-shot job with the same latency. It attaches extras only when `_paramIntent` is set, so calling it before any `CreateService` behaves as before. `CreateService` already sets the intent before it calls `getJobInfo`, so the scheduled job gets the right copy without any change to `CreateService`.

`onStartJob` is also invoked directly with a null `JobParameters`, after `CreateService` has run. That call must keep working the way it does now. So the job extras are read only when `params` is non-null, and an empty bundle counts as "no extras". A job built without `setExtras` probably reports an empty bundle rather than null, and the check covers both. In those cases the method falls back to `_paramIntent`, and returns false when that is null too, which matches the current guard.

The context needs the same treatment. Inside the job the service itself is a valid `Context`. So I use `_paramContext` when this process still holds it, which keeps today's behaviour in the common case, and `this` otherwise. All `_paramContext` uses inside the notification-building body move to that local: the notification manager, resources, the content intent, the `PendingIntent`, the builder, the custom `RemoteViews` layout and the icon lookups.

With the new lines, the two-request example plays out as follows. Job 1's bundle holds title "A" and id 1, and job 2's holds title "B" and id 2. Job 1 posts id 1 "A", job 2 posts id 2 "B", and both notifications appear. In the restart case, `_paramIntent` is null but the bundle is not empty. The intent is rebuilt, the context becomes the service, and the notification is posted instead of being dropped.

Some edge cases keep today's outcome. An intent with no "activity" extra still yields a null class name after the round trip, because the restored intent carries a null string. `Class.forName` then throws into the outer catch and nothing is posted, as before. A bad colour still throws from `Color.parseColor`. A missing int still reads as 0, and ptype 0 still gives channel "0". A bundle built from an intent with no extras at all is not empty, because every key is written, so it is used rather than the static field. It restores to the same nulls and zeros the intent would have given.

I am not making the job persist across reboot. That needs a boot permission the app may not declare, and the current job is not persisted either. The `startService` call, the job ids, `onStopJob` and the return values stay as they are. The `PersistableBundle` import is the only new dependency.

The comments have to follow the new behaviour. The header's closing claim about a later `CreateService` changing pending jobs becomes false and is rewritten. The field comment saying `onStartJob` "has no other way to receive the notification data" is wrong now. The guard comment in `onStartJob` changes to describe the fallback.

A test should schedule two jobs with different titles and ids and check that each pending job's extras hold its own title and id. It should run `onStartJob` with parameters carrying a bundle while `_paramIntent` points at a different intent, and assert that the bundle's id is the one that gets posted. It should also confirm that `onStartJob(null)` after `CreateService` still falls back to the stored intent and returns false.

@@ -1,11 +1,12 @@
 /*
  * Posts a local notification described by an Intent's extras, deferred through JobScheduler.
  * CreateService keeps the context and intent in static fields, takes a new job id and schedules a
- * one-shot job with a 5-second minimum delay. When the job runs, onStartJob reads the stored
- * extras and builds the notification, with an optional custom layout, icons, ticker and colour.
- * The notification opens the activity class named in "activity" and is posted under "id". State
- * passes only through the static fields, so a later CreateService replaces the intent that any
- * still-pending job will read.
+ * one-shot job with a 5-second minimum delay. The job carries its own copy of the notification
+ * extras, so each pending job posts the notification it was scheduled with, even if a later
+ * CreateService replaces the static intent or the process is restarted before the job runs. When
+ * the job runs, onStartJob reads those extras (or the stored intent if the job has none) and builds
+ * the notification, with an optional custom layout, icons, ticker and colour.
+ * The notification opens the activity class named in "activity" and is posted under "id".
  */
 package com.melvovo.services;
 
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +42,13 @@
 	 */
 	private static int kJobId = 0;
 	/**
-	 * Read by onStartJob, which has no other way to receive the notification data.
+	 * Extras copied into each job, by type. Other extras of the intent are not read by onStartJob.
+	 */
+	private static final String[] STRING_EXTRAS = { "ticker", "title", "message", "s_icon", "l_icon", "color", "activity", "push_bg" };
+	private static final String[] INT_EXTRAS = { "id", "ptype" };
+	/**
+	 * The intent is copied into each job's extras by getJobInfo. onStartJob falls back to it only
+	 * when a job carries no extras, and uses the context while this process still holds it.
 	 */
 	private static Context _paramContext;
 	private static Intent _paramIntent;
@@ -70,6 +78,10 @@
 		JobInfo.Builder builder = new JobInfo.Builder(kJobId, new ComponentName(cxt, LocalNotificationBroadcastHandleService.class));
 		// The job runs once, after at least 5000 ms.
 		builder.setMinimumLatency(5000);
+		// The job keeps its own copy of the intent's extras, so a later CreateService does not change it.
+		if (_paramIntent != null) {
+			builder.setExtras(toExtras(_paramIntent));
+		}
 		return builder.build();
 	}
 
@@ -82,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Copies the extras onStartJob reads into a bundle a job can carry. A missing string stays
+	 * null, and a missing int becomes 0, as getIntExtra would give.
+	 */
+	private static PersistableBundle toExtras(Intent intent) {
+		PersistableBundle extras = new PersistableBundle();
+		for (String key : STRING_EXTRAS) {
+			extras.putString(key, intent.getStringExtra(key));
+		}
+		for (String key : INT_EXTRAS) {
+			extras.putInt(key, intent.getIntExtra(key, 0));
+		}
+		return extras;
+	}
+
+	/**
+	 * Rebuilds an intent from a job's extras, so onStartJob reads both sources the same way.
+	 */
+	private static Intent fromExtras(PersistableBundle extras) {
+		Intent intent = new Intent();
+		for (String key : STRING_EXTRAS) {
+			intent.putExtra(key, extras.getString(key));
+		}
+		for (String key : INT_EXTRAS) {
+			intent.putExtra(key, extras.getInt(key, 0));
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,27 +131,32 @@
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		Log.i("LocalNotificationBroadcastHandleService", "LocalNotificationBroadcastHandleService onStartJob");
-		// With no stored intent in this process, the job ends without a notification.
-		if (_paramIntent == null) {
+		// A job scheduled with extras is read from them; otherwise the intent stored in this process is used.
+		PersistableBundle jobExtras = params != null ? params.getExtras() : null;
+		Intent data = jobExtras != null && !jobExtras.isEmpty() ? fromExtras(jobExtras) : _paramIntent;
+		// With neither, the job ends without a notification.
+		if (data == null) {
 			return false;
 		}
+		// After a process restart the stored context is gone, so the service itself is used.
+		Context context = _paramContext != null ? _paramContext : this;
 
 		try {
-			NotificationManager notificationManager = (NotificationManager) _paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			String ticker = _paramIntent.getStringExtra("ticker");
-			String title = _paramIntent.getStringExtra("title");
-			String message = _paramIntent.getStringExtra("message");
-			String s_icon = _paramIntent.getStringExtra("s_icon");
-			String l_icon = _paramIntent.getStringExtra("l_icon");
-			String color = _paramIntent.getStringExtra("color");
-			String unityClass = _paramIntent.getStringExtra("activity");
-			String push_bg = _paramIntent.getStringExtra("push_bg");
-			int id = _paramIntent.getIntExtra("id", 0);
-			int ptype = _paramIntent.getIntExtra("ptype", 0);
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			String ticker = data.getStringExtra("ticker");
+			String title = data.getStringExtra("title");
+			String message = data.getStringExtra("message");
+			String s_icon = data.getStringExtra("s_icon");
+			String l_icon = data.getStringExtra("l_icon");
+			String color = data.getStringExtra("color");
+			String unityClass = data.getStringExtra("activity");
+			String push_bg = data.getStringExtra("push_bg");
+			int id = data.getIntExtra("id", 0);
+			int ptype = data.getIntExtra("ptype", 0);
 			System.out.println("=============SetNotification=====onReceive=======message:" + message);
 
-			Resources res = _paramContext.getResources();
+			Resources res = context.getResources();
 
 			Class<?> unityClassActivity = null;
 			try {
@@ -122,35 +168,35 @@
 				e.printStackTrace();
 			}
 
-			Intent notificationIntent = new Intent(_paramContext, unityClassActivity);
-			PendingIntent contentIntent = PendingIntent.getActivity(_paramContext, 0, notificationIntent, 0);
+			Intent notificationIntent = new Intent(context, unityClassActivity);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
 			Notification notification;
 			// The channel id is the decimal text of ptype; for example, ptype 2 gives channel "2".
-			NotificationCompat.Builder builder1 = new NotificationCompat.Builder(_paramContext, String.valueOf(ptype));
+			NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context, String.valueOf(ptype));
 
 			builder1.setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title)
 					.setContentText(message).setChannelId(String.valueOf(ptype));
 			// push_bg names a drawable shown in a layout named "push_bg", which must have the ids
 			// tv_push_label, tv_push_message and tv_push_bg.
 			if (!TextUtils.isEmpty(push_bg)) {
-				RemoteViews v = new RemoteViews(_paramContext.getPackageName(), res.getIdentifier("push_bg", "layout", _paramContext.getPackageName()));
-				v.setTextViewText(res.getIdentifier("tv_push_label", "id", _paramContext.getPackageName()), title);
-				v.setTextViewText(res.getIdentifier("tv_push_message", "id", _paramContext.getPackageName()), message);
-				v.setImageViewResource(ResourceManager.getIdByName(_paramContext, "id", "tv_push_bg"),
-						ResourceManager.getIdByName(_paramContext, "drawable", push_bg));
+				RemoteViews v = new RemoteViews(context.getPackageName(), res.getIdentifier("push_bg", "layout", context.getPackageName()));
+				v.setTextViewText(res.getIdentifier("tv_push_label", "id", context.getPackageName()), title);
+				v.setTextViewText(res.getIdentifier("tv_push_message", "id", context.getPackageName()), message);
+				v.setImageViewResource(ResourceManager.getIdByName(context, "id", "tv_push_bg"),
+						ResourceManager.getIdByName(context, "drawable", push_bg));
 				builder1.setContent(v);
 			}
 			if (!TextUtils.isEmpty(s_icon)) {
-				int s = res.getIdentifier(s_icon, "mipmap", _paramContext.getPackageName());
+				int s = res.getIdentifier(s_icon, "mipmap", context.getPackageName());
 				// getIdentifier returns 0 when nothing is found, so a mipmap is preferred and a
 				// drawable is the fallback.
-				s = s == 0 ? res.getIdentifier(s_icon, "drawable", _paramContext.getPackageName()) : s;
+				s = s == 0 ? res.getIdentifier(s_icon, "drawable", context.getPackageName()) : s;
 				builder1.setSmallIcon(s);
 			}
 			if (!TextUtils.isEmpty(l_icon)) {
-				int l = res.getIdentifier(l_icon, "mipmap", _paramContext.getPackageName());
-				l = l == 0 ? res.getIdentifier(l_icon, "drawable", _paramContext.getPackageName()) : l;
+				int l = res.getIdentifier(l_icon, "mipmap", context.getPackageName());
+				l = l == 0 ? res.getIdentifier(l_icon, "drawable", context.getPackageName()) : l;
 				builder1.setLargeIcon(BitmapFactory.decodeResource(res, l));
 			}
 			if (!TextUtils.isEmpty(ticker)) {
